On the payment page, the goods entry to pay for is picked only when the page is first selected. If the goods have not arrived by then, nothing is ever picked. Every later tap on pay does nothing, without a word to the user, and an empty goods list crashes the page. A missing pay channel or entry name also crashes, after the loading is already up.

Goods that arrive late should be usable on a later selection or on the tap itself. A tap that cannot start a payment should show a short message and no loading.

The pay button calls pay(null, false), so on this page the entry to pay for normally comes from viewModel.goodInfo and not from the info argument. That makes the code which fills goodInfo the thing to look at first, because whatever it misses turns into a tap that has nothing to pay for.

Here onPageSelected writes goodInfo only when isFirst is true, and it writes viewModel.goodsList?.get(0). If goodsList is still null at that moment, the value written is null. A later selection arrives with isFirst false and skips the assignment, so the page never looks at the goods again, even once they are there.

What the user meets next is in pay. The expression info ?: viewModel.goodInfo.value?.goodInfo is null, the let block is skipped, and the function ends. There is no loading, no toast and no payment. The doc comment even describes this as the behaviour, but for somebody pressing a pay button it is indistinguishable from a broken button, and pressing again does not help.

Take a concrete run. The first selection happens with goodsList null, so goodInfo becomes null. Then the goods arrive with one entry, say memberType "1". The user switches away and back, which calls onPageSelected(false), and taps pay. Today goodInfo is still null after both steps and the tap does nothing. With the new condition, the second selection sees that goodInfo is null and picks the entry, so the tap goes on to payWithId with that entry's id.

The user may also never leave the page. Then no second selection comes, and fixing onPageSelected alone would leave the button dead. So the tap itself has to look again: when info is null and goodInfo holds nothing, I select the first goods entry just before reading the value. Assigning value on the live data is synchronous on the main thread, where a click arrives, so the read straight after it sees the new entry.

I consider observing the goods and selecting as soon as they land, which would also refresh the layout earlier. But goodsList is read here as a plain property with a safe call, not through value the way goodInfo and payChannel are, so there is nothing on it to observe from this page. Making it observable would mean changing the shared view model, which other pages probably rely on. Looking again at the two moments this page already controls is smaller and covers what the user can do.

The other list case is an empty one. get(0) on an empty list throws an index error right inside the page selection, whereas a null list quietly passes. firstOrNull treats both the same way: the selection ends up null and stays open for another attempt. An empty list at first selection therefore gives a crash under the present lines and an unselected page under the new ones.

I keep the first selection picking the first entry unconditionally, as it does today. The added condition only opens the same path while goodInfo is null, so a later selection still leaves an existing choice alone. Since the selection and the tap both need the same step, it goes into one private function, selectFirstGoods, so that the rule for which entry is the default sits in one place.

Then there is the order of work in pay. It calls showLoading before it evaluates payChannel.value!! and, for memberType "5", name!!. With a null channel the user sees the loading come up and then the page crashes on the assertion. The same happens for an entry of type "5" without a name. Both are cases where no payment can start, which is the same situation as having no goods, and they deserve the same kind of answer.

So I read the channel first, and in the "5" branch the name as well, and only call showLoading directly before the PayHelper call in each branch. If something is missing, the function shows a toast and returns. This matters for the loading in particular: handlePayResult is what hides it, and that only runs from the payment callbacks. A refusal that came after showLoading would leave it up with nothing to take it down, so the checks have to come before it.

I could put the name check ahead of the branch and keep a single showLoading, but the id path does not use the name at all, and an entry of type "1" without a name is paid by id today. Keeping the check inside the "5" branch means such an entry still goes through. The price is one showLoading call in each branch, which I accept.

The message for missing goods lives in goodsToPay, next to the lookup, so the let in pay keeps its shape and is skipped as before when there is no entry. An info passed in explicitly never reaches that function, so it neither changes the selection nor triggers the goods message. The arguments to PayHelper are otherwise the same: the entry's id or name, the ext JSON with isRenewal ?: false, and isRenewal itself unchanged. The toasts use ToastUtil.showError with the page, in the short Chinese style that suits the title of this screen.

Several comments stop being true with this. The file header says the entry is picked on first selection only, the note on createRecyclerView points at onPageSelected as the sole place, the doc of pay promises that nothing happens without an entry and warns about the assertions, and the comment in onPageSelected says later selections leave goodInfo as it is. I bring each of them in line, since the next reader would otherwise reason from the old rule.

A test should pin the late arrival in both forms: null goods at first selection, then goods present, followed once by onPageSelected(false) and once directly by pay(null, false), expecting the first entry in goodInfo each time. It should also check that an already chosen entry survives a later selection, that an empty list does not throw, and that a null channel or a nameless "5" entry produces a toast with showLoading never called. What I still have to check is whether the shared fragment's own onPageSelected also touches goodInfo; if it does, the new condition simply finds a value and stays out of the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page built on the shared vip fragment and starts the lock service once a payment
- * succeeds. On first selection the page picks the first goods entry. pay sends the chosen entry
+ * succeeds. On first selection the page picks the first goods entry; if there is none yet, a later
+ * selection or a tap on pay picks it. pay sends the chosen entry
  * through one of two PayHelper calls, and both callbacks lead into handlePayResult, which hides
  * the loading that pay showed and toasts the outcome. The layout binding gets this page and its
  * view model only after the view exists.
@@ -45,26 +46,39 @@
     override fun createRightView(): TextView = TextView(requireContext())
 
     /**
-     * Returns no recycler view; the entry to pay for is chosen in onPageSelected instead.
+     * Returns no recycler view; the page offers no choice, and selectFirstGoods picks the entry to
+     * pay for instead.
      */
     override fun createRecyclerView(): RecyclerView? = null
 
     /**
-     * Pays for the given entry, or for the one held in goodInfo when info is null; if both are
-     * null, nothing happens and no loading is shown. A null isRenewal is passed to getExtJson as
-     * false but reaches PayHelper unchanged. payChannel must hold a value, and on the name path
-     * the entry must have a name, because both are read with !!.
+     * Pays for the given entry, or for the one goodsToPay finds when info is null. A null
+     * isRenewal is passed to getExtJson as false but reaches PayHelper unchanged.
+     *
+     * No payment starts without an entry, without a value in payChannel or, on the name path,
+     * without an entry name. The user then gets a toast, and no loading is shown, because only a
+     * payment callback would hide it again.
      */
     override fun pay(info: GoodInfo?, isRenewal: Boolean?) {
-        (info ?: viewModel.goodInfo.value?.goodInfo)?.let {
-            viewModel.showLoading()
+        (info ?: goodsToPay())?.let {
+            val channel = viewModel.payChannel.value
+            if (channel == null) {
+                ToastUtil.showError(this, "请选择支付方式")
+                return
+            }
             // memberType "5" pays by name, and its callback carries an order response; any other
             // type, e.g. "1", pays by id, and handlePayResult gets a null response.
             if (it.memberType == "5") {
+                val name = it.name
+                if (name == null) {
+                    ToastUtil.showError(this, "商品信息异常，请稍后再试")
+                    return
+                }
+                viewModel.showLoading()
                 PayHelper.payWithName(
                     requireActivity(),
-                    viewModel.payChannel.value!!,
-                    it.name!!,
+                    channel,
+                    name,
                     AhzyVipViewModel.getExtJson(it, isRenewal ?: false),
                     isRenewal
                 ) { success, resp, errCode, failMsg ->
@@ -72,9 +86,10 @@
                 }
             } else {
 
+                viewModel.showLoading()
                 PayHelper.payWithId(
                     requireActivity(),
-                    viewModel.payChannel.value!!,
+                    channel,
                     it.id,
                     AhzyVipViewModel.getExtJson(it, isRenewal ?: false),
                     isRenewal
@@ -83,6 +98,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry held in goodInfo. If none is held yet, the first goods entry is selected
+     * before the lookup, since the goods may have arrived after the page was selected. When there
+     * is still no entry, the user is told so and null is returned.
+     */
+    private fun goodsToPay(): GoodInfo? {
+        if (viewModel.goodInfo.value == null) {
+            selectFirstGoods()
+        }
+        val goods = viewModel.goodInfo.value?.goodInfo
+        if (goods == null) {
+            ToastUtil.showError(this, "商品信息未加载，请稍后再试")
+        }
+        return goods
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,10 +126,10 @@
 
     override fun onPageSelected(isFirst: Boolean) {
         super.onPageSelected(isFirst)
-        // Only the first selection makes the first goods entry the selected one; later selections
-        // leave goodInfo as it is, and a null goodsList sets it to null.
-        if (isFirst) {
-            viewModel.goodInfo.value = viewModel.goodsList?.get(0)
+        // The first selection always picks the first goods entry. Later selections leave a chosen
+        // entry as it is and only pick one if the goods were not there before.
+        if (isFirst || viewModel.goodInfo.value == null) {
+            selectFirstGoods()
         }
     }
 
@@ -116,6 +147,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.vm = viewModel
+    }
+
+    /**
+     * Makes the first goods entry the selected one. A missing or empty goodsList sets goodInfo to
+     * null, which leaves the choice open for the next selection or tap on pay.
+     */
+    private fun selectFirstGoods() {
+        viewModel.goodInfo.value = viewModel.goodsList?.firstOrNull()
     }
 
     companion object {
